The preview always asks the camera for the frame-rate range closest to 30 fps. Callers that want another rate, such as a lower rate to save power or to match 24 fps recording, have no way to ask for it. The target preview frame rate should be configurable, with 30 fps remaining the default.

Today configureParameters picks the preview fps range by calling chooseFpsRange(parameters, 30). The 30 is a literal, so every preview start matches against 30 fps no matter what the caller needs. chooseFpsRange itself already takes the expected rate as a parameter, scales it to thousandths of a frame per second and prefers the range whose maximum is nearest that goal. So the gap is only that the requested rate is fixed. The selection logic does not need to change.

I keep chooseFpsRange as it is and give the controller a stored target rate that configureParameters passes in place of the literal. It sits beside the other preview settings on the singleton, with a public setter and getter. I do not add a parameter to startPreviewAsync instead. That method's signature is used from the GL view, and the handler path also reaches startPreviewInternal, so a stored setting reaches both paths without touching either signature. The value is read when parameters are configured. A change therefore applies at the next preview start, and a running preview keeps its current range. The setter's comment says so.

For the edge cases, a rate of 0 or below makes no sense as a goal, so the setter falls back to the default of 30. The default stays 30, so callers that never set a rate get exactly the range they get today. The comment above the call currently says "closest to 30 fps", and I reword it because it would no longer be true. A test should cover three things: an unset controller still targets 30, a positive value is passed through, and non-positive values revert to 30.

Take supported ranges [15000,30000], [30000,30000] and [7000,24000]. With the current code the goal is 30000. Both 30000 maxima tie at distance 0, and the lower minimum wins, which gives [15000,30000]. After setTargetFps(24) the goal is 24000, so [7000,24000] is at distance 0 and is chosen, while the other two are 6000 away. Calling setTargetFps(-5) restores 30 and the choice is [15000,30000] again.

@@ -837,8 +837,8 @@
             }
         }
 
-        // Pick the fps range closest to 30 fps
-        int[] fps = chooseFpsRange(parameters, 30);
+        // Pick the fps range closest to the requested preview frame rate
+        int[] fps = chooseFpsRange(parameters, targetFps);
         if (fps != null && fps.length > 1) {
             Log.e("CameraManager", "closet framerate min " + fps[0] + " max " + fps[1]);
             parameters.setPreviewFpsRange(fps[0], fps[1]);
@@ -964,6 +964,25 @@
             }
         }
         return closestRange;
+    }
+
+    private static final int DEFAULT_TARGET_FPS = 30;
+
+    /**
+     * Frame rate the preview fps range is matched against when preview starts.
+     */
+    private int targetFps = DEFAULT_TARGET_FPS;
+
+    /**
+     * Sets the frame rate the next preview start aims for; values of 0 or below restore the
+     * default of 30. A preview already running keeps its range until it is started again.
+     */
+    public void setTargetFps(int fps) {
+        this.targetFps = fps > 0 ? fps : DEFAULT_TARGET_FPS;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
     }
 
     /**
